A fetched dial theme lists its material images as files with a name and a URL, but code outside the model can only read the URL. Screens that want a particular material, such as a preview or background image, have to guess from its position in the list or parse the URL. Callers should be able to read a material file's name, check whether a theme has a material with a given name, look it up, and get the names in list order. Nothing about the existing getters, setters, serialization or toString output should change.

The response model holds a list of `ThemeFile` entries in `materialList`, plus a single `binFile`. Each `ThemeFile` carries two private fields, `name` and `url`, and only `getUrl()` exists. The comment on `name` even states the limitation plainly: from outside only the URL can be read, and the name appears only in `toString`. So the server sends a name for every material, Java serialization keeps it, and logging prints it, but no caller can use it.

That matters because the materials are not interchangeable. The details screen loops over `getMaterialList()` and downloads each entry, and the list screen branches on whether the list has more than two entries. Any code that wants "the preview image" or "the background image" has only two options today: rely on list order, which the server does not promise, or pick the file name back out of the URL string, which depends on how the server builds its links. The name field is the server's own label for the file and is the natural key.

The smallest part of the fix is a `getName()` on `ThemeFile`, next to `getUrl()`. On its own that would let every caller write the same search loop, so I also want the outer class to offer lookups that belong to its job of describing a theme's files: `findMaterial(String)` returning the first `ThemeFile` whose name equals the argument, `hasMaterial(String)` as a yes/no shorthand, and `getMaterialNames()` returning the names in list order. These sit right after `getMaterialList()` so the material accessors stay together.

I am not adding a setter for `name`, and I am not touching `id`, `name`, `fontPosition`, `materialList` or `binFile`. Those are filled from the server response and have no setters on purpose. The four locally filled fields keep their setters exactly as they are. No field is added, renamed or retyped. The JSON mapping is unaffected, and so is the string `toString` produces, but since neither class declares a `serialVersionUID`, the new public methods change the default one, so objects serialized before the change no longer deserialize.

The alternative the existing comment suggests is to return a copy from `getMaterialList()`. That is a different concern, and it would change what current callers get, so I leave `getMaterialList()` returning the live list and keep its comment as it stands. `getMaterialNames()`, by contrast, builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so the names cannot be mistaken for a view that writes back into the theme. That needs imports for `ArrayList` and `Collections`; `List` is already imported.

Edge cases follow from the data coming off the network. `materialList` may be null when the server omits it, so `findMaterial` returns null and `getMaterialNames` returns `Collections.emptyList()` instead of throwing. A null entry inside the list, or an entry whose name is null, is skipped in both methods. A null argument to `findMaterial` returns null rather than matching a nameless entry. Comparison uses `equals`, so it is exact and case-sensitive, since the server name is an identifier, not display text. If two materials share a name, the first in list order wins, and the javadoc says so.

For an example, take a theme whose `materialList` holds `ThemeFile{name='bg.png', url='…/1.png'}` and `ThemeFile{name='preview.png', url='…/2.png'}`. Today a caller can only call `getUrl()` on each and has no way to tell which one is the preview except by position. With the new methods, `findMaterial("preview.png")` returns the second entry, `hasMaterial("bg.png")` is true, and `findMaterial("Preview.png")` returns null. `getMaterialNames()` gives `["bg.png", "preview.png"]`. For a theme where the server left `materialList` out, `getMaterialNames()` gives an empty list and `hasMaterial("bg.png")` is false, with no exception.

The comment on `ThemeFile.name` becomes false once the getter exists, so I rewrite it. It should say the name is the server's file name, that it can be read through `getName()`, and that the outer class matches materials by it. The class-level comment still holds as written: it describes a ThemeFile as having a name and a URL and names only the local fields as having setters.

A test should deserialize or construct a theme with a few materials, including one with a null name and a null entry. It should check that `findMaterial` returns the first exact match and null for a differently cased name or a null argument, that `hasMaterial` agrees with it, and that `getMaterialNames` preserves order, skips the null cases and rejects `add` with `UnsupportedOperationException`. A second case with `materialList` left null should confirm the empty results. It is also worth checking that `getMaterialList()` still returns the same list instance as before.

Existing callers keep compiling and behaving the same. The details and list screens use only `getMaterialList`, `getBinFile().getUrl()`, `getId`, `getName`, `setCutomTheme` and `toString`, and the transfer tools use only the picture path, font position, custom-theme flag and config byte accessors. None of these change, and nothing requires the new methods to be called.

@@ -9,6 +9,8 @@
 package com.jalrarel.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,49 @@
 
     public List<ThemeFile> getMaterialList() {
         return materialList;
+    }
+
+    /**
+     * Looks up a material file by the name the server gave it. The comparison is exact and
+     * case-sensitive; if several files share the name, the first one in list order is returned.
+     *
+     * @param materialName the file name as sent by the server
+     * @return the matching file, or null if there is none, the name is null or the list is missing
+     */
+    public ThemeFile findMaterial(String materialName) {
+        if (materialName == null || materialList == null) {
+            return null;
+        }
+        for (ThemeFile file : materialList) {
+            if (file != null && materialName.equals(file.getName())) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if a material file with exactly this name is in the list
+     */
+    public boolean hasMaterial(String materialName) {
+        return findMaterial(materialName) != null;
+    }
+
+    /**
+     * Names of the material files in list order. The returned list is a new one that cannot be
+     * changed; null entries and entries without a name are skipped.
+     */
+    public List<String> getMaterialNames() {
+        if (materialList == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(materialList.size());
+        for (ThemeFile file : materialList) {
+            if (file != null && file.getName() != null) {
+                names.add(file.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public ThemeFile getBinFile() {
@@ -105,11 +150,15 @@
      */
     public static class ThemeFile implements Serializable {
         /**
-         * name has no getter, so from outside only url can be read; name shows up only in
-         * toString.
+         * The file name given by the server. It can be read with getName, and the outer class
+         * uses it to find a material by name.
          */
         private String name;
         private String url;
+
+        public String getName() {
+            return name;
+        }
 
         public String getUrl() {
             return url;
